An MsIndex reports its columns and which of them are reversed, but cannot answer whether reading it supplies a requested sort order. Callers should be able to ask that, with backward reads counted, so each need not work out column directions itself. Exported properties must stay unchanged.

The interface exposes the index's columns as plain data. getReverseColNames returns a set of names, empty by default, and it means something only when read together with the column list. Nothing combines the two, so code that wants to know whether an index already supplies an order has to pair them up itself. The easy mistake is to demand identical directions and forget that an index can be read from either end.

I want one default method, providesOrder, taking the wanted columns and the subset that is descending, the same shape the index uses for its own columns. It first requires the wanted columns to be the leading ones, in the same sequence, then counts how many have the same direction as in the index. If all agree, a forward read serves; if none agree, a backward read serves; a mixture serves neither. Exposing a per-column direction check instead would be smaller, but would leave the backward case to every caller. Since the answer is derived, it should not become a property: the header says exportProperties writes values under the names listed by getPropertyNames, and I leave both alone, with a remark there saying so.

Take an index on a, b with b reversed. Today a caller gets only the list and the set. With the method, a request for a, b with b descending has two agreements out of two and gives true; a, b with a descending has none and also gives true; a, b with nothing descending has one and gives false. A request for b alone gives false because b is not leading.

An empty request gives true, as no order is asked for, while an index without columns gives false for any non-empty one. Names are compared exactly, so differing letter case counts as a different column; callers probably pass names from the same model, but that is worth checking. Descending names outside the wanted columns have no effect. A test should pin these cases down, plus a request longer than the index. MsModIndex extends this interface and inherits the method without having to implement anything.

@@ -3,7 +3,8 @@
  * with default methods for its kind, parent links and properties. The object from getLikeTable
  * acts as parent and major object and also leads to the schema, and an index has no child
  * families. Defaults give zero, null, empty or false, and exportProperties writes only values that
- * differ from those, under the names listed by getPropertyNames.
+ * differ from those, under the names listed by getPropertyNames. The answer of providesOrder is
+ * derived from the column properties and is not exported.
  */
 package com.intellij.database.model.mssql;
 
@@ -124,6 +125,24 @@
   }
 
   /**
+   * Tells whether reading this index, forwards or backwards, gives rows sorted by colNames, where
+   * the columns also in reverseColNames are descending. The columns must be the leading ones of
+   * the index, in the same sequence; names are compared exactly.
+   */
+  default boolean providesOrder(@NotNull List<String> colNames, @NotNull Set<String> reverseColNames) {
+    List<String> indexColNames = getColNames();
+    int count = colNames.size();
+    if (count > indexColNames.size() || !indexColNames.subList(0, count).equals(colNames)) return false;
+
+    Set<String> indexReverseColNames = getReverseColNames();
+    int sameDirection = 0;
+    for (String colName : colNames) {
+      if (indexReverseColNames.contains(colName) == reverseColNames.contains(colName)) sameDirection++;
+    }
+    return sameDirection == count || sameDirection == 0;
+  }
+
+  /**
    * Not declared in the basic interfaces; false by default and exported only when true.
    */
   default boolean isClustering() {
